In the language list, tapping another language reports it to the callback, but the checkmark stays on the old row for as long as the adapter lives. A second tap on the new language is reported again, and a tap back on the first language is ignored.

The checkmark, including its accessibility state, should move to the tapped language straight away, before the callback runs, and later taps should be judged against that new choice. The screen must also be able to correct the choice by assigning `currentSelection`, with the list following. Only affected rows should redraw.

The adapter keeps the chosen language id in `currentSelection`, and that property decides two things: which row is drawn as checked, and whether a tap is forwarded. `onClick` compares the tapped row's id with it and calls `callBacks.updateUsersLanguage` when they differ, but it never stores the new id. The header comment says so openly: a changed checkmark appears only when a new adapter is built. Until that happens, the list keeps showing the old choice.

The stale value also makes later taps wrong. Take rows with the ids "en", "fr" and "de" at positions 0, 1 and 2, and a selection of "en". Today a tap on "fr" sends a callback and leaves `currentSelection` at "en". Another tap on "fr" sends the same request again. A tap on "en", from a user who has changed their mind, is swallowed because "en" still equals the selection, although the last language handed to the callback is "fr".

With the new code, the tap on "fr" sets `currentSelection` to "fr", asks for rows 0 and 1 to be redrawn, and then sends the callback. Row 2 is left alone. A second tap on "fr" now finds equal ids and does nothing, while a tap on "en" differs from "fr", so the checkmark moves back and "en" is reported. The rule in `onClick` is still "ignore the current language"; what changes is that the current language is up to date.

Assigning the field in `onClick` is not enough on its own, because `RecyclerView` does not rebind a row just because a property changed. I could put the notifications in `onClick`, but `currentSelection` is already a public `var`, and an assignment from outside has the same gap today: the value changes and the rows on screen do not. Giving the property a custom setter closes both gaps in one place. The initializer writes the backing field directly, so constructing the adapter triggers no notification, and assigning an id equal to the present one returns early.

The order inside `onClick` matters. I move the selection first and call `updateUsersLanguage` afterwards. If the callback finds at once that the language cannot be applied and assigns the previous id, that assignment comes last and wins. In the opposite order, the adapter would overwrite the correction as soon as the callback returned. The visible consequence is that `currentSelection` already holds the tapped id while the callback runs, so a callback that wants the old id has to get it from somewhere else.

Moving the checkmark immediately is optimistic, since saving the language may well fail later. The alternative is to wait until the owner confirms the choice, but then a tap still changes nothing on screen until the owner takes part, and the callback interface has no way to report a result. I prefer the immediate move, with assignment to `currentSelection` as the way back. The fragment obtains its starting id from `presenter.getCurrentLanguageId()`, so that is probably the value to restore after a failure. Whether its failure path should do so still has to be checked there; the constructor call itself needs no change.

For the redraw, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row for a change that normally touches two. I look up the rows by id instead. The lookup visits the whole list and notifies every match, because nothing here guarantees that ids are unique, and the binding would show two rows with the same id as checked. It also handles the edges without special cases: an id that is absent from the list notifies nothing, and a null selection matches rows with a null id, exactly as the `==` in the binding does.

Each notification carries a payload. With the default item animator, a payload lets the existing holder be updated in place, so the row does not cross-fade for a moved checkmark. The payload overload of `onBindViewHolder` hands an empty list to the full bind and otherwise refreshes only the part that depends on the selection. That part moves into a helper, `bindSelection`, which covers the checked state and the content descriptions. The full bind calls the same helper, so the two paths cannot drift apart, and the accessibility text follows the checkmark. The tint and the name do not depend on the selection, so they stay in the full bind.

Some comments become false and need mending: the header's remark about building a new adapter, and the property's note that the comparison happens in `onBindViewHolder`. The interface's description should also say that the selection has already moved by the time the method is called. Because the setter now notifies the list, its comment should state that assignment belongs on the main thread.

A test should start with "en" selected, tap "fr", and pin one callback, a selection of "fr" and change notifications for positions 0 and 1 only. It should then tap "fr" again and expect silence, and tap "en" and expect a callback. A further case should assign "en" from within the callback and check that "en" remains selected. Assigning an unknown id should notify only the row that loses its checkmark.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of languages to checkbox rows, with the row whose id equals the current selection
  * shown as checked. Taps are forwarded to the callback only for languages other than the current
- * one. Nothing shown here reassigns the selection, so a changed checkmark appears only when a new
- * adapter is built.
+ * one. A tap moves the checkmark to the tapped language before the callback runs. Assigning
+ * currentSelection moves it from outside, for example to take back a choice that was not saved.
  */
 package com.selrotro.selrotro.features.main.languageSettings.adapters
 
@@ -28,9 +28,19 @@
 ) : RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder>() {
     /**
      * Starts from the id passed in, which defaults to "en". It is compared against row ids in both
-     * onClick and onBindViewHolder.
+     * onClick and bindSelection. Assigning another id redraws the rows that lose and gain the
+     * checkmark, so it has to be done on the main thread.
      */
     var currentSelection: String? = currentSelectedId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var languageDisplay = itemView.findViewById<GradientLabelView>(R.id.language_tv)
@@ -44,8 +54,12 @@
 
             // Tapping the already-checked row does nothing. For example, with a selection of "en",
             // a tap on the row whose id is "en" sends no callback.
-            if (currentSelection != languagesList[adapterPosition].id) {
-                callBacks.updateUsersLanguage(languagesList[adapterPosition])
+            val language = languagesList[adapterPosition]
+            if (currentSelection != language.id) {
+                // The checkmark moves first, so a callback that rejects the language can assign
+                // the previous id and have the last word.
+                currentSelection = language.id
+                callBacks.updateUsersLanguage(language)
             }
         }
     }
@@ -54,6 +68,18 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.single_language_item, parent, false)
         return LanguageViewHolder(view)
+    }
+
+    /**
+     * Asks for a redraw of the checkmark in every row with the given id. An id that is not in the
+     * list redraws nothing.
+     */
+    private fun notifySelectionChanged(id: String?) {
+        languagesList.forEachIndexed { index, languages ->
+            if (languages.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -67,6 +93,25 @@
         }
 
         holder.languageDisplay.text = languages.name
+        bindSelection(holder, languages)
+    }
+
+    /**
+     * A moved checkmark only needs the parts of the row that depend on the selection. An empty
+     * payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, languagesList[position])
+        }
+    }
+
+    /**
+     * Sets the checked state and the content descriptions, which both follow currentSelection.
+     */
+    private fun bindSelection(holder: LanguageViewHolder, languages: Languages) {
         // Kotlin's == is null-safe. A null id also matches a null selection and shows that row as
         // checked.
         holder.languageSelection.isChecked = languages.id == currentSelection
@@ -87,8 +132,14 @@
         return languagesList.size
     }
 
+    companion object {
+        // Marks a change that concerns only the checkmark of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * The fragment implements this to receive the language the user tapped.
+     * The fragment implements this to receive the language the user tapped. currentSelection
+     * already holds the id of that language when the method is called.
      */
     interface LanguageAdapterInterface {
         fun updateUsersLanguage(language: Languages)
